Turning the device or having the game process restored while a game is on screen leaves the drawing activity unaware of what it is showing. The fragments come back, but the activity's own record of the current screen and of the ready prompt starts out empty again. Picking a cast device after that starts the cast service, yet neither the drawing screen nor the results screen is handed it. A ready prompt that came back is also no longer closed when the game goes to the background. After recreation, the activity should know again which screen and prompt are showing.

The activity keeps three plain fields that point at what is on screen: drawFragment, resultFragment and readyDialog. It also keeps the int currentScreen, where 0 means nothing yet, 1 the drawing screen and 2 the results screen. Every turn change sets them. onReady and onReadyConfirmed set drawFragment and currentScreen = 1 and clear resultFragment. onDrawFinished sets resultFragment and currentScreen = 2 and clears drawFragment. onReadyRequested sets readyDialog. None of this is saved anywhere. When the activity is recreated, the fields start at null and 0.

The fragments themselves do survive. onCreate only shows the first ReadyDialogFragment when savedInstanceState is null, and its comment says the fragment manager restores the fragments on recreation. So after a rotation in the middle of a turn, a DrawFragment is in R.id.fragmentMain again, but the activity holds drawFragment == null and currentScreen == 0.

That mismatch matters in two places. The cast callback a() hands the service over with "if (currentScreen == 1) drawFragment.initCastService(); else if (resultFragment != null) resultFragment.initCastService();". Take an example: the player rotates the device while drawing, then chooses a cast device. Today a() sees currentScreen 0 and resultFragment null, so it does nothing except dismiss the progress dialog. The TV probably stays blank for that whole turn, because the comment says the next DrawFragment is what picks the service up otherwise. The second place is onPause. It dismisses readyDialog only when the field is set and the dialog is visible. A ReadyDialogFragment2 that the fragment manager restored is not referenced, so it is never closed there.

What I want is for the activity, on recreation, to rebuild those fields from the fragments that actually came back. One option is to save currentScreen in onSaveInstanceState and read it back. But that still leaves the fragment references to find, and it can disagree with the fragment state. onDrawFinished deliberately uses commitAllowingStateLoss because the timer can end after the state is saved. In that case the saved fragment state and a separately saved int could describe different screens. Deriving everything from the fragment manager avoids that question entirely. Whatever fragment is restored is, by definition, what the user sees, so currentScreen is computed from it instead of being stored.

To find the fragments they need to be added under tags. The dialogs already have tags, "first_ready_player" and "ready_player". The two replace calls in onReady and onReadyConfirmed, and the one in onDrawFinished, add their fragments without one. I give the drawing screen and the results screen their own tags. I move all four tag strings into private constants, so the show and replace calls and the lookups cannot drift apart. The two existing dialog tags keep their exact text, because a saved state from before the change may still hold them. The new tags only affect fragments added from now on. A state saved by the older code has untagged screen fragments, and the lookup finds neither of them. That leaves currentScreen at 0 and both screen fields null, which is exactly today's behaviour, so nothing gets worse.

The lookup goes in a small private method that onCreate calls in a new else branch of the savedInstanceState check. It runs after super.onCreate, so the fragment manager has already restored its fragments. It also runs after the early returns for a finishing activity and for an inactive cast service, so it never touches an activity on its way out. The method looks up the drawing fragment and the results fragment by tag. If the drawing fragment exists, currentScreen becomes 1 and resultFragment is cleared. Otherwise, if the results fragment exists, currentScreen becomes 2. Otherwise currentScreen stays 0, which covers the first ready dialog. Every change to the slot is a replace without a back stack, so a removed fragment should not be findable by tag any more. Clearing resultFragment in the first branch just keeps the class invariant strict regardless. The method also looks up the "ready_player" dialog and assigns it to readyDialog, so onPause can close a restored prompt as it already does for a fresh one.

I use android.app.FragmentManager for the local variable. That is the same framework class that getFragmentManager already returns here, since the file imports android.app.FragmentTransaction. It needs one import. The casts to DrawFragment, AfterMatchFragment and ReadyDialogFragment2 are sound because these classes are added through this same framework manager.

There are a few edge cases. If the turn timer ends after the state is saved, onDrawFinished commits with state loss. The restored state then still contains the DrawFragment, so the lookup yields currentScreen 1 and drawFragment set. That is consistent with what the restored screen shows, and a separately saved int could not guarantee this. If the activity is recreated while the first ReadyDialogFragment is still up, neither screen fragment exists and currentScreen is 0. That matches the comment in a() that the next DrawFragment picks the service up. A recreation while the cast service check fails still returns to the main menu before any lookup.

A second example is the results screen. The player rotates after onDrawFinished and then casts. Today currentScreen is 0 and resultFragment null, so no fragment gets the service. With the lookup, resultFragment is the restored AfterMatchFragment and currentScreen is 2. a() then skips the first branch and calls resultFragment.initCastService(). When onReady later runs, it replaces the slot and resets the fields as it does now.

Some comments need mending so they stay true. The class comment says the field matching currentScreen is non-null after any screen change and both are null before the first change. That remains true, and I add that it also holds after recreation. The readyDialog comment says it is only set by onReadyRequested, which stops being true. The onCreate comment about recreation should mention that the fields are looked up again. The comment "First player's first turn" and the timerTime handling stay exactly as they are.

Nothing a caller sees changes. onReady and onBackPressed keep their behaviour, and the GameSetup flow still starts this activity the same way. The replace calls gain a tag argument but otherwise do the same thing. The show calls pass the same tag text as before.

A test should pin down the recreation path. Start the activity, confirm the first ready dialog, and recreate the activity. Then assert that currentScreen is 1, that drawFragment is the fragment in R.id.fragmentMain, and that resultFragment is null. The same check is needed after onDrawFinished, expecting 2 and the AfterMatchFragment. Another case recreates while ReadyDialogFragment2 is showing and checks that readyDialog is set and that pausing dismisses it. A last case recreates during the first ready dialog and checks that currentScreen stays 0 with both fields null.

@@ -9,6 +9,7 @@
  */
 package test.animbuttonstest;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -45,16 +46,24 @@
 /**
  * Each fragment and dialog reports to this activity through one of the four listener interfaces.
  * After any screen change, only the field that matches currentScreen (drawFragment or
- * resultFragment) is non-null; before the first change both are null.
+ * resultFragment) is non-null; before the first change both are null. This also holds after the
+ * activity is recreated, when the fields are looked up again by fragment tag.
  */
 public class DrawActivity extends AppCompatActivity implements
         AfterMatchFragment.AfterMatchListener,
         DrawFragment.DrawListener,
         ReadyDialogFragment.ReadyDialogListener,
         ReadyDialogFragment2.ReadyListener {
+    // Tags under which the screens and prompts are added, so they can be found again after the
+    // activity is recreated.
+    private static final String TAG_DRAW_FRAGMENT = "draw_fragment";
+    private static final String TAG_RESULT_FRAGMENT = "result_fragment";
+    private static final String TAG_FIRST_READY_DIALOG = "first_ready_player";
+    private static final String TAG_READY_DIALOG = "ready_player";
     DrawFragment drawFragment;
     /**
-     * Only set by onReadyRequested, and dismissed in onPause if it is showing.
+     * Set by onReadyRequested, or looked up again when the activity is recreated while it is
+     * showing. Dismissed in onPause if it is showing.
      */
     ReadyDialogFragment2 readyDialog;
     AfterMatchFragment resultFragment;
@@ -114,11 +123,13 @@
             return;
         }
         // On recreation the fragment manager restores the fragments, and timerTime keeps the value
-        // read from preferences.
+        // read from preferences. The fields pointing at the restored fragments are looked up again.
         if (savedInstanceState == null) {
             // First player's first turn
             timerTime = 0;
-            new ReadyDialogFragment().show(getFragmentManager(), "first_ready_player");
+            new ReadyDialogFragment().show(getFragmentManager(), TAG_FIRST_READY_DIALOG);
+        } else {
+            restoreScreenState();
         }
 
     }
@@ -190,6 +201,28 @@
             returnToMainMenu();
     }
 
+    /**
+     * Points drawFragment, resultFragment, readyDialog and currentScreen back at the fragments the
+     * fragment manager restored, so a cast service started after recreation still reaches the
+     * screen in use and a restored ready prompt is still closed in onPause.
+     */
+    private void restoreScreenState() {
+        FragmentManager manager = getFragmentManager();
+        drawFragment = (DrawFragment) manager.findFragmentByTag(TAG_DRAW_FRAGMENT);
+        resultFragment = (AfterMatchFragment) manager.findFragmentByTag(TAG_RESULT_FRAGMENT);
+        // Each screen change replaces the previous fragment, so only one of them is in the slot.
+        if (drawFragment != null) {
+            currentScreen = 1;
+            resultFragment = null;
+        } else if (resultFragment != null) {
+            currentScreen = 2;
+        } else {
+            // Still on the first ready dialog
+            currentScreen = 0;
+        }
+        readyDialog = (ReadyDialogFragment2) manager.findFragmentByTag(TAG_READY_DIALOG);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ccast_menu, menu);
@@ -240,7 +273,7 @@
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         resultFragment = new AfterMatchFragment();
-        transaction.replace(R.id.fragmentMain, resultFragment);
+        transaction.replace(R.id.fragmentMain, resultFragment, TAG_RESULT_FRAGMENT);
         // The turn's timer can end while this screen is in the background, after its state is saved.
         transaction.commitAllowingStateLoss();
         // From now on, a cast service that starts up is handed to resultFragment.
@@ -252,7 +285,7 @@
     public final void onReadyRequested() {
         // Called by DrawFragment; the dialog's answer arrives through ReadyListener.
         readyDialog = new ReadyDialogFragment2();
-        readyDialog.show(getFragmentManager(), "ready_player");
+        readyDialog.show(getFragmentManager(), TAG_READY_DIALOG);
     }
 
     @Override
@@ -286,7 +319,7 @@
         else gameData.currentTeam = 1;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         drawFragment = new DrawFragment();
-        transaction.replace(R.id.fragmentMain, drawFragment);
+        transaction.replace(R.id.fragmentMain, drawFragment, TAG_DRAW_FRAGMENT);
         // A plain commit is used here, unlike in onDrawFinished.
         transaction.commit();
         currentScreen = 1;
@@ -301,7 +334,7 @@
         // Team and indexes are left unchanged, so the first turn uses whatever values GameData
         // already holds.
         drawFragment = new DrawFragment();
-        transaction.replace(R.id.fragmentMain, drawFragment);
+        transaction.replace(R.id.fragmentMain, drawFragment, TAG_DRAW_FRAGMENT);
         transaction.commit();
         currentScreen = 1;
         resultFragment = null;
